On the qibla finder screen, every link the page opens is loaded inside the same web view, but the system back key ignores those pages. One press closes the whole screen, even when the user has only moved one page deeper in the finder. Rotating the device, or anything else that recreates the activity, throws the user back to the finder's start page. Back, and the toolbar's up arrow if one is shown, should step back through the pages opened in the view before the screen closes. The history should survive recreation. During the one-second wait after the store link starts loading, back presses should not disturb the hand-off.

Today the web view client's two shouldOverrideUrlLoading overloads call view.loadUrl on whatever the page links to and return true. So every navigation the user makes stays inside wView and becomes an entry in its back history. The activity never uses that history. It does not override onBackPressed, and onOptionsItemSelected only passes through to super. A back press therefore goes to the default activity handling and probably finishes the screen, whatever page the user is on. The finder page may lead through several steps. Losing all of them to one back press is the gap I want to close.

The second half of the same problem is in onCreate. It always ends with wView.loadUrl on the fixed finder address. Nothing saves the web view's state, so a recreated activity starts over at the first page and loses its history. Back handling that works until the device is turned sideways would feel broken, so I treat both as one feature: the view's page history belongs to this screen and should be honoured and kept.

For the back key I override onBackPressed. If wView exists and canGoBack() reports true, I call goBack() and stop there. Otherwise I fall through to super.onBackPressed(), so on the first page the screen closes exactly as before. The null check matters here because of the file's own structure. All setup after setContentView sits in one try block whose catch only prints the stack trace. If something throws before wView is assigned, the activity keeps running with a null field, and back must still close it rather than crash.

The up arrow is the other way out of the screen. setTitle("") suggests an action bar exists, though whether BaseActivity shows an up arrow still has to be checked. If it does, the arrow should behave like back. So onOptionsItemSelected sends android.R.id.home to onBackPressed() and returns true, and every other item still goes to super as now. I considered keeping up as a hard "leave the screen" action. That would make it the one control that ignores the history, and users would find that inconsistent.

The store hand-off needs care. When onPageStarted sees the exact store URL, it posts a Runnable that, 1000 ms later, sends bbNewGotoQibla through LocalBroadcastManager and calls finish(). If the user presses back inside that second, goBack() would start loading the previous finder page. onPageStarted would show the overlay again, and then the Runnable would still finish the screen. At best that wastes a page load. At worst the previous page triggers something of its own before the activity goes. Calling super.onBackPressed() instead would finish the activity early, but the Runnable would still broadcast afterwards, which is harmless but muddled.

The cleanest option is a boolean field, closingForQibla. It is set in the same branch that posts the Runnable, and while it is true onBackPressed returns without doing anything. The broadcast and finish() then happen exactly as they do today, one second after the store URL starts. The field is not saved across recreation. That is deliberate: a recreated activity no longer has the pending Runnable, so it should not keep blocking back.

For state, I override onSaveInstanceState to call super and then wView.saveState(outState) when wView is not null. In onCreate, the fixed loadUrl becomes conditional. When savedInstanceState is null, meaning a fresh start, the finder page loads as now. When there is a bundle, I try wView.restoreState(savedInstanceState). That returns null when the bundle holds no web view state, for example if saving happened while wView was null, and in that case I still load the start page. So the condition is "bundle is null, or restoring gave nothing", and only then loadUrl. The other settings above it, including clearCache(true) and the wide-viewport scaling, run in both cases as before. The restored view therefore gets the same configuration and client.

I also looked at a different approach: a flag that stops routing links through loadUrl, so the history never builds up. That would only hide the problem. The file deliberately loads every link through loadUrl so that onPageStarted sees the store navigation, and the comment in the N overload says as much. Removing that would break the bbNewGotoQibla hand-off. Using the history that the current routing already creates fits the file's design better.

Some comments need updating so they stay true. The header should say that back and up step through the pages opened in the view before closing, and that the history survives recreation. In the N overload, the comment explaining why each link goes back through loadUrl should also say that each link becomes a history entry, since back handling now depends on that. The store branch gets a short note explaining why the flag is set there.

Two walk-throughs. First, the user opens the finder and follows one link on it. Today back closes the screen. With the new lines, canGoBack() is true, goBack() reloads the finder page, the overlay shows and hides through onPageStarted and onPageFinished, and a second back, with canGoBack() now false, closes the screen. Second, the user follows a link to the store URL and presses back 300 ms later. Today the default handling probably finishes the activity at once, and the pending Runnable still broadcasts and calls finish() at 1000 ms. With the new lines, closingForQibla is already true, the press is ignored, and the broadcast and finish() happen at 1000 ms as they did before.

Rotation: the user is two links deep, and the activity is recreated. onSaveInstanceState stores the view's state. In the new onCreate, savedInstanceState is not null and restoreState returns a non-null list, so the start page is not loaded, the current page comes back, and back still walks the two entries. The Robolectric test builds the activity with setup() and no saved state. That path still takes the fresh-start branch and loads the finder address exactly as now, so the test gets the same activity it gets today.

A test should pin down four things. First, onBackPressed with a history entry calls goBack and does not finish. Second, with no history the activity finishes. Third, after the store URL passes through onPageStarted, back neither navigates nor finishes before the delayed Runnable runs. Fourth, a recreate with a saved bundle does not load the start page. The up-arrow case can be covered by sending a menu item with android.R.id.home and asserting the same outcomes as back.

@@ -3,7 +3,9 @@
  * AssistingActivity, but every navigation is loaded inside this view by the client itself. When a
  * navigation starts at one exact URL, the screen broadcasts bbNewGotoQibla through
  * LocalBroadcastManager and closes itself one second later. The page is scaled to fit the screen
- * width, and setup errors are printed.
+ * width, and setup errors are printed. The back key and the up arrow step back through the pages
+ * opened in the view before closing the screen, and that history is kept when the activity is
+ * recreated. Back presses are ignored during the second before the screen closes itself.
  */
 package com.welroza.akramedia;
 
@@ -28,6 +30,8 @@
     LVCircularRing mLVCircularRing;
     WebView wView;
     RelativeLayout lgone;
+    // Set once the store URL has started; the screen is then waiting to close itself.
+    boolean closingForQibla;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,6 +68,9 @@
                     // Leaving for the store page closes this screen and notifies the qibla screen
                     if(url.equals("https://play.google.com/store/apps/details?id=com.welroza.akramedia"))
                     {
+                        // From here on back is ignored, so stepping back cannot start another page
+                        // load while the screen waits to close.
+                        closingForQibla=true;
                         // The Handler posts to the current UI thread's Looper, so the broadcast
                         // and finish run there after 1000 ms; the overlay shown below stays up for
                         // that second.
@@ -109,7 +116,8 @@
 
                             // Because each link comes back through loadUrl, onPageStarted fires
                             // for it as well, which is how the exact-URL check above sees the
-                            // navigation.
+                            // navigation. Each link also becomes an entry in the view's history,
+                            // which the back key walks through.
                             view.loadUrl(request.getUrl().toString());
                         Log.i("asdasd", "loading: build.VERSION_CODES.N");
 
@@ -124,7 +132,13 @@
 
 
             wView.setBackgroundColor(0x00000000);
-            wView.loadUrl("https://media-portal.example/Araclar/KibleBulucu/#");
+            // After a recreation the saved history is put back, so the user stays on the page
+            // they had reached and back still walks through it; only a fresh start, or a bundle
+            // without any saved view state, loads the finder page.
+            if(savedInstanceState==null || wView.restoreState(savedInstanceState)==null)
+            {
+                wView.loadUrl("https://media-portal.example/Araclar/KibleBulucu/#");
+            }
         }
         catch (Exception ex)
         {
@@ -135,6 +149,39 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        // The up arrow behaves like the back key and steps back through the page history first.
+        if(item.getItemId()==android.R.id.home)
+        {
+            onBackPressed();
+            return true;
+        }
         return super.onOptionsItemSelected(item);
     }
+
+    @Override
+    public void onBackPressed() {
+        // The screen is already closing after the store link; stepping back now would only start
+        // another page load under the overlay before finish() runs.
+        if(closingForQibla)
+        {
+            return;
+        }
+        // Every link is loaded into wView itself, so each one is a history entry; walk back
+        // through them before leaving the screen.
+        if(wView!=null && wView.canGoBack())
+        {
+            wView.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if(wView!=null)
+        {
+            wView.saveState(outState);
+        }
+    }
 }
